The staff's item class repeats itself and is hard to follow. The use count of 16 is written once as the durability and again as text in the tooltip, so the two can drift apart if one is edited. The sneak-click handler buries its logic under nested if/else branches and reassigns its own position parameter. The one-point durability cost is spelled out separately in both actions. I want the class simplified so each fact lives in one place and each action reads straight through, with no change to what players see or how the staff behaves.

The class has two actions. A plain right-click builds an EntityTNTFire, sets its type to 0, adds it to the world only when field_72995_K is false, and then damages the stack by one. A sneaking click on a block shifts the position to the neighbour on the clicked face and checks func_175151_a. If the neighbour is empty according to func_175623_d, it plays "fire.ignite" at the block centre and places Blocks.field_150335_W. Either way it then damages the stack by one and returns true. A non-sneaking block click returns false and costs nothing.

The first weakness is the number 16. The constructor passes it to func_77656_e, and func_77624_a adds the literal "16 Uses" to the tooltip. Nothing ties these together, so changing the durability leaves the tooltip lying. I will lift the value into a private static final constant used by both. The tooltip line becomes the constant concatenated with " Uses", which still produces exactly "16 Uses". The TNT type 0 passed to SetTNTType is a bare magic number in the same spirit, so it gets a named constant too. Its value stays 0, so the entity is configured exactly as before.

The second weakness is the shape of func_180614_a. The sneak check wraps the entire body, and its else branch, which only returns false, sits at the bottom far from the condition it belongs to. Inside that, the func_175151_a check has an else that holds the real work one level deeper. The method also overwrites its pos parameter with the shifted position. That works, but anyone reading the sound or placement lines has to remember that pos no longer means the clicked block. The existing comment even has to explain that the check uses the shifted position.

I will flatten this into guard clauses. If the player is not sneaking, return false. Compute a separate local for the neighbour position. If func_175151_a refuses that position, return false. Then run the placement when the spot is empty, charge durability, and return true. The control flow is identical; only the nesting goes away. I keep the explanatory comment about the shifted target, since it is still true. I also keep the comment saying durability is charged even when func_175623_d is false, because that unconditional charge stays exactly where it is, after the emptiness check and outside it.

I could have inverted the emptiness check into another early return. That would be wrong, because the occupied-spot case must still charge durability and return true. So the func_175623_d test stays a plain if around the placement.

The sound-and-place pair moves into a small private helper that takes the world and the target position. The helper keeps the same two calls in the same order, the sound first and the block second. It computes the same coordinates, each integer component plus 0.5, and the same pitch formula, nextFloat() times 0.4 plus 0.8. That formula gives a pitch in 0.8 up to but not including 1.2, and the existing comment describing it travels with the code. The helper reads field_77697_d through this exactly as before, so the random source is unchanged.

The durability cost, func_77972_a(1, player), appears once in each action. A private helper for "spend one charge" puts the per-action cost in one place, so the tooltip's promise of one use per shot or placement cannot diverge between the two paths. In func_77659_a I also fix the stray extra indentation on that call. It currently sits one tab deeper than the if block above it, which makes it look as if it belongs inside the block when it does not.

I deliberately leave some things in func_77659_a alone. It still constructs the entity before the side check, on both sides. Moving the construction inside the field_72995_K test would look tidier. But the EntityTNTFire constructor probably does more than store fields, and this is meant to be a pure simplification, so I will not risk a behavioural change there. The comment describing that split remains accurate. The name field, the GameRegistry registration order, the constructor signature and getName are untouched. The mod class calls new ItemQuavarenStaff() once, and that keeps working unchanged. The tooltip's other lines, including the "rick click" wording, stay character for character, since fixing them would change user-visible text that this refactor is not about.

Consider a worked example. A sneaking player clicks the top face of a block at (10, 64, 10) with func_175151_a permitting the edit and air above. Today pos is reassigned to (10, 65, 10), the sound plays at (10.5, 65.5, 10.5), TNT is set there, the stack loses one point, and the result is true. With the new lines, the local target is (10, 65, 10), the helper plays the sound at (10.5, 65.5, 10.5) and sets the TNT, the charge helper removes one point, and the result is true. If that neighbour were already occupied, both versions skip the sound and the block, still remove one point, and return true. If the player is not sneaking, both return false with no damage.

For the right-click, a fresh stack at zero damage ends at one damage in both versions. The entity is created with type 0 and is spawned only on the side where field_72995_K is false. The tooltip for the item reads "16 Uses", "Normal TNT" and the two red lines in the same order as before.

A test should pin down these behaviours. It should assert that the tooltip's first added line equals "16 Uses" and that the max damage is 16, so the shared constant keeps them in step. For the block click it should check that a non-sneaking click returns false and leaves damage at zero. It should check that a refused func_175151_a returns false and leaves damage at zero. It should check that an occupied neighbour returns true, places nothing and adds one damage. And it should check that an empty neighbour returns true, places field_150335_W at the offset position and adds one damage. For the right-click, it should assert one point of damage per use on both sides and that the spawned entity has type 0.

@@ -25,6 +25,10 @@
 public class ItemQuavarenStaff extends Item
 {
 	private final String name = "QuavarenStaff";
+	// Number of actions the staff holds; used for the durability and shown in the tooltip.
+	private static final int USES = 16;
+	// TNT type given to every EntityTNTFire the staff launches.
+	private static final int TNT_TYPE = 0;
 	public ItemQuavarenStaff()
 	{
 		super();
@@ -33,7 +37,7 @@
 		GameRegistry.registerItem(this, name);
 		this.func_77655_b(name);
 		this.field_77777_bU = 1;
-		this.func_77656_e(16);
+		this.func_77656_e(USES);
 		this.func_77637_a(mystical_quavaren_mod.QuavarenCombat);
 	}
 	
@@ -41,7 +45,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)  
     {  
         super.func_77624_a(stack, player, list, par4);  	
-        list.add("16 Uses");
+        list.add(USES + " Uses");
         list.add("Normal TNT");
         list.add(EnumChatFormatting.DARK_RED + "Right click to fire TNT");
         list.add(EnumChatFormatting.DARK_RED + "Sneak and rick click to place TNT");
@@ -51,32 +55,25 @@
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-		if(playerIn.func_70093_af()){
-			// The clicked block is occupied, so the target is its neighbour on the clicked side,
-			// and the check below uses that shifted position.
-			pos = pos.func_177972_a(side);
-            if (!playerIn.func_175151_a(pos, side, stack)) {
-                return false;
-            }
-            else
-            {
-                if (worldIn.func_175623_d(pos))
-                {
-                	// Adding 0.5 to each coordinate centers the sound in the block; the pitch is
-                	// nextFloat()*0.4+0.8, so it falls between 0.8 and 1.2.
-                	worldIn.func_72908_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, "fire.ignite", 1.0F, this.field_77697_d.nextFloat() * 0.4F + 0.8F);
-                    worldIn.func_175656_a(pos, Blocks.field_150335_W.func_176223_P());
-                }
-                // This runs even when func_175623_d is false and nothing is placed, so clicking an
-                // occupied spot still costs durability.
-                stack.func_77972_a(1, playerIn);
-                return true;
-            }
-        }
-        else
-        {
-            return false;
-        }
+		if (!playerIn.func_70093_af())
+		{
+			return false;
+		}
+		// The clicked block is occupied, so the target is its neighbour on the clicked side,
+		// and the check below uses that shifted position.
+		BlockPos target = pos.func_177972_a(side);
+		if (!playerIn.func_175151_a(target, side, stack))
+		{
+			return false;
+		}
+		if (worldIn.func_175623_d(target))
+		{
+			placeTNT(worldIn, target);
+		}
+		// This runs even when func_175623_d is false and nothing is placed, so clicking an
+		// occupied spot still costs durability.
+		useCharge(stack, playerIn);
+		return true;
     }
 
 	@Override
@@ -85,12 +82,12 @@
 		// The entity is built on both sides but only added to the world when field_72995_K is
 		// false; the durability cost below applies on both.
 		EntityTNTFire TNT = new EntityTNTFire(world, entityplayer);
-		TNT.SetTNTType(0);
+		TNT.SetTNTType(TNT_TYPE);
 		if (!world.field_72995_K)
 		{
 			world.func_72838_d(TNT);
 		}
-			itemstack.func_77972_a(1, entityplayer);
+		useCharge(itemstack, entityplayer);
 		return itemstack;
 	}
 	
@@ -98,5 +95,19 @@
 	public String getName(){
 		return name;
 	}
+	
+	private void placeTNT(World worldIn, BlockPos pos)
+	{
+		// Adding 0.5 to each coordinate centers the sound in the block; the pitch is
+		// nextFloat()*0.4+0.8, so it falls between 0.8 and 1.2.
+		worldIn.func_72908_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, "fire.ignite", 1.0F, this.field_77697_d.nextFloat() * 0.4F + 0.8F);
+		worldIn.func_175656_a(pos, Blocks.field_150335_W.func_176223_P());
+	}
+	
+	// Every action of the staff costs one durability point.
+	private void useCharge(ItemStack stack, EntityPlayer player)
+	{
+		stack.func_77972_a(1, player);
+	}
 		
 }
